Syncing a mailbox breaks on a single bad stored audio row. If a saved duration is not a plain integer, or a row comes back without a duration, the sync throws instead of finishing, and the bad row stays and trips every later sync. I want such a row discarded so the rest of the sync completes. Callers should also be able to discard one message's stored audio themselves.

Today syncMessages first deletes stored rows whose ids no longer match a vocal message in the mailbox. Then, for each vocal message, it fetches the stored audio path and duration. When the list it gets back is non-empty, it sets the audio path from index 0 and then calls Integer.parseInt on index 1. Two things can go wrong there. A duration that is empty, null or not numeric raises NumberFormatException. A list holding only a path raises IndexOutOfBoundsException. Either way the exception leaves syncMessages, so the remaining messages get no audio, and the method never returns its result. Because nothing removes the row, the next sync hits the same row and fails again.

The fix I want has two parts. The session gets a small public method that deletes the stored audio for one message id. It wraps removeEmboxMessageById, the same call the sync already uses for rows that no longer match. Inside syncMessages, when a row is found, I read the duration carefully. If the list has a second element and it parses as a decimal integer, the path and duration are attached as before. Otherwise nothing is attached to that message and its row is dropped through the new method. I considered attaching the path anyway and leaving the duration unset. But a row that cannot be read back is probably a broken save, and dropping it lets the audio be fetched and saved again. The manager probably does that already when a message has no stored audio, but that still has to be checked.

I also chose not to let these drops affect the returned result. That result currently means that every mismatched row was removed, and that is what decides whether audio gets attached at all. Mixing cleanup of bad rows into it would change what EmboxManager sees as added. The new method takes only the message id. removeEmboxMessageById does not use the CLI, so it has no need to reload the identifiers.

As for edge cases, a negative value such as "-5" still parses and is attached as -5, exactly as it is today. Nothing that parsed before is rejected now. Integer.valueOf accepts the same input as parseInt, and passing null to it also throws NumberFormatException, so a null duration is covered by the same catch. The comment about the duration format has to be updated, since it now describes what happens to a value that does not parse.

Take a vocal message "7" with a stored row of path "/a.wav" and duration "42". Both before and after, it gets "/a.wav" and 42. With a duration of "abc" instead, the present code throws NumberFormatException out of syncMessages. With the change, message "7" gets no audio, its row is removed, and the sync carries on and returns true if the earlier removals succeeded. A test should pin down both cases. It should also check a row holding only a path, and that the returned result does not change when such a row is dropped.

@@ -249,6 +249,14 @@
 		data.put("EMBOX_MESSAGES_FIELD_AUDIO_DURATION", audioDuration);
 		
 		return TelecomDatabase.getInstance().insertEmboxMessage(data);
+	}
+	
+	/**
+	 * Discards the stored audio and duration of one message, so it can be fetched and saved again.
+	 */
+	public boolean removeAudioMessage (String messageId)
+	{
+		return TelecomDatabase.getInstance().removeEmboxMessageById(messageId);
 	}
 	
 	public boolean syncMessages (VoicemailBox mailbox)
@@ -296,10 +304,32 @@
 						ArrayList<String> params= TelecomDatabase.getInstance().getEmboxMessageAudioAndDuration(cli, id);
 						if (params.size() > 0)
 						{
-							message.setAudioPath(params.get(0));
 							// params holds the path at index 0 and the duration at index 1; the
-							// duration must be a decimal integer, e.g. "42" gives 42.
-							message.setDuration(Integer.parseInt(params.get(1)));
+							// duration is read as a decimal integer, e.g. "42" gives 42.
+							Integer duration = null;
+							if (params.size() > 1)
+							{
+								try
+								{
+									duration = Integer.valueOf(params.get(1));
+								}
+								catch (NumberFormatException e)
+								{
+									duration = null;
+								}
+							}
+							
+							if (duration != null)
+							{
+								message.setAudioPath(params.get(0));
+								message.setDuration(duration);
+							}
+							else
+							{
+								// An unreadable row is dropped without touching the result, so the
+								// audio can be saved again.
+								removeAudioMessage(id);
+							}
 						}
 					}
 				}
